When the system destroys the main screen in the background and later rebuilds it, or rebuilds it after a configuration change, the user loses their place. The page they were on is replaced by the health page, and a second set of the four tab pages is stacked over the set the system has already brought back. We want the main screen to come back on the tab that was open, with only one page per tab and the tab bar matching the page. A normal fresh launch must still open on health, and switching tabs must work as it does now.

The tab setup treats every creation of the main screen as the first one. It calls setCurrentTab(0), adds all four entries of the fragments list to the container, hides each of them, shows entry 0 and records it as currentFragment. On a cold launch that is exactly right. On a re-creation it is not, because by then the fragment manager has normally brought back the fragments it had saved.

The cause starts in initFragments, which always constructs a new HealthFragment, NewSportFragment, DeviceFragment and MineFragment. It never asks the manager whether fragments with the same class-name tags already exist. The transaction then adds the new objects under tags that are already taken, and the manager does not object to duplicate tags. The restored objects are in no list here, so nothing in this code hides them or ever uses them again.

Take a user on the device tab, position 2, when the activity is destroyed and rebuilt. The manager restores four fragments, with the device one visible and the other three hidden. The present lines add four more, so the container holds eight. They hide the new four and show the new health page. The restored device page is still not hidden, so it sits underneath, and currentFragment points at health. The user has lost their place.

It does not recover when the user taps around either. A tap on sport, position 1, hides currentFragment and shows the fragment that the tag lookup returns, but the restored device page stays visible behind it. With two fragments under each tag, the lookup depends on which one the manager finds first. Another re-creation saves and restores everything present, so the pile grows by four each time.

So two things are needed: use the restored fragments instead of new ones, and start from the tab that was showing. The first has a natural handle, since each fragment is already added with a stable tag. I fill fragmentTags first, then look up each tag and construct a fragment only where the lookup finds nothing. The list then always refers to the objects the manager owns, whether they are fresh or restored.

For the second, the obvious alternative is to write the selected position into the instance state bundle and read it back. I prefer not to. The fragment manager already saves the hidden flag of every fragment, and this screen keeps exactly one of the four unhidden, so the answer is already in the restored fragments. A separate number would be a second record of the same fact, and it could disagree with the first. The first added fragment that is not hidden gives the position, with 0 when there is none.

A freshly constructed fragment is also not hidden, so the hidden flag alone would be misleading. That is why the check also requires isAdded. On a cold launch none of the four is added yet, the search falls through and the result is 0. In the device example, positions 0 and 1 are added but hidden, position 2 is added and not hidden, and the result is 2.

With that position, setup stays close to what it does today. The tab bar is set to the selected position, each fragment is added only when the manager does not have it, every one is hidden, and the selected one is shown in the same transaction. For a cold launch this is the same sequence of add, hide and show as now, ending on health. For the device example nothing is added, the three hidden pages stay hidden, device ends up shown, and currentFragment is the restored device page. The container holds four fragments, not eight.

Another way would be to remove whatever the manager restored and build everything again. It would cure the duplicates, but it would throw away the state the pages saved, and the position would have to be read before the removal anyway. Hiding rather than replacing fragments is meant to keep their state, so reuse fits the present design better.

onTabSelect also changes slightly. Today it looks the fragment up by tag and falls back to the list entry, adding it if the manager has nothing. Once the list holds the managed objects, that lookup is a second route to the same object. I take the list entry directly and use the same add-if-missing step as the setup. The range check, the hide and show order and commitAllowingStateLoss stay, so an out-of-range position still commits nothing, and an ordinary tap still hides the old page and shows the new one.

The order of the four pages matters more than before, because fragmentTags and the construction by position must agree. I keep both next to each other and in the existing order: health, sport, device, mine. If they drifted apart, a cold launch would put a page under another page's tag, and the next re-creation would restore the mismatch. The comment on initFragments should say so. The summary at the top of the class and the comment on currentFragment also need to mention restored fragments.

One assumption needs checking. The reuse depends on the tab setup running after the platform's own onCreate work, because only then can the manager return restored fragments and report them as added. The base activity probably does it in that order, as its layout has to be inflated first. If the base class discards fragment state for some reason, every lookup returns null and the screen behaves as a first launch does now, which is a safe result.

Nothing changes for the code that opens this screen. The login, privacy policy and splash screens call MainActivity.start with only a context, and a new activity started that way has no restored fragments, so it opens on health as before. I also don't write the last tab to preferences: someone who starts the app anew probably expects the usual first page, while someone who returns to a screen the system had discarded expects to find it where they left it.

A test should launch the activity, select position 2, recreate it, and assert that the manager holds exactly four fragments, that only the DeviceFragment is not hidden, and that the tab bar reports 2. It should then select position 1 and check that sport is the only visible page, which pins currentFragment to the restored object. Two further cases are worth having: a cold launch that ends on health with four fragments, and two re-creations in a row that still leave four. The last one catches the accumulation directly.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four main tabs, starts the two background services, and decides from the cached login
  * JSON whether to open the login screen, the profile setup screen or the main screen. initViews
- * adds every tab fragment once and keeps all but one hidden, so onTabSelect only switches
- * visibility. initData routes the user by login type, and initAfterLogin runs the setup steps: GPS
+ * adds every tab fragment once, or reuses the ones the system restored after a re-creation, and
+ * keeps all but the selected one hidden, so onTabSelect only switches visibility. initData routes
+ * the user by login type, and initAfterLogin runs the setup steps: GPS
  * check, notification component reset, firmware prompt and overlay permission. It is reached from
  * initData, from the login callbacks, or on return from the setup screen. A single AMap location
  * fix leads to a weather request through the presenter and may update the stored city.
@@ -74,7 +75,10 @@
      */
     private static final String TAG = MainActivity.class.getName();
 
-    /** HealthFragment, NewSportFragment, DeviceFragment, MineFragment */
+    /**
+     * HealthFragment, NewSportFragment, DeviceFragment, MineFragment. After a re-creation the
+     * entries are the instances restored by the fragment manager, not new ones.
+     */
     private ArrayList<Fragment> fragments = new ArrayList<>(4);
     /**
      * These five lists run in parallel and are indexed by tab position 0 to 3, so initFragments,
@@ -88,7 +92,8 @@
     private List<String> tabTitles = new ArrayList<>(4);
     /**
      * Fragment now visible; onTabSelect hides it before showing the next one, so it must be set
-     * (initViews sets it) before any tab switch.
+     * (initViews sets it) before any tab switch. After a re-creation it starts as the fragment
+     * that was visible before.
      */
     private Fragment currentFragment;
     /**
@@ -156,36 +161,84 @@
             tabEntities.add(new TabEntity(tabTitles.get(i), selectedIcons.get(i), unselectedIcons.get(i)));
         }
         tabLayout.setTabData(tabEntities);
-        // Selects the first tab in the bar; the matching fragment is shown separately by the
-        // transaction below.
-        tabLayout.setCurrentTab(0);
+        // Selects the tab that was visible before a re-creation, or the first one on a fresh
+        // launch; the matching fragment is shown separately by the transaction below.
+        int selectedTab = findVisibleTab();
+        tabLayout.setCurrentTab(selectedTab);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Every fragment is added with its class-name tag and then hidden, so onTabSelect can find
-        // it by tag and only toggle visibility, which keeps each fragment's state.
+        // Every new fragment is added with its class-name tag, restored ones are already there.
+        // All are hidden, so onTabSelect only toggles visibility, which keeps each fragment's
+        // state.
         for (int i = 0; i < fragments.size(); i++) {
-            ft.add(R.id.container, fragments.get(i), fragmentTags.get(i));
+            addFragmentIfMissing(ft, i);
             ft.hide(fragments.get(i));
         }
         // commitAllowingStateLoss avoids the IllegalStateException that commit throws once state
-        // has been saved; the health tab is shown and recorded as current.
-        ft.show(fragments.get(0)).commitAllowingStateLoss();
-        currentFragment = fragments.get(0);
+        // has been saved; the selected tab is shown and recorded as current.
+        ft.show(fragments.get(selectedTab)).commitAllowingStateLoss();
+        currentFragment = fragments.get(selectedTab);
     }
 
     /**
      * List order fixes tab positions: 0 health, 1 sport, 2 device, 3 mine. Tags are the class
-     * names, which keeps them unique per fragment.
+     * names, which keeps them unique per fragment. The tags must follow the same order as
+     * createFragment, because restored fragments are matched to their position by tag.
      */
     private void initFragments() {
-        fragments.add(new HealthFragment());
-        fragments.add(new NewSportFragment());
-        fragments.add(new DeviceFragment());
-        fragments.add(new MineFragment());
-
         fragmentTags.add(HealthFragment.class.getName());
         fragmentTags.add(NewSportFragment.class.getName());
         fragmentTags.add(DeviceFragment.class.getName());
         fragmentTags.add(MineFragment.class.getName());
+
+        // After a re-creation the fragment manager already holds the fragments, so a new one is
+        // created only when its tag is not found.
+        for (int i = 0; i < fragmentTags.size(); i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTags.get(i));
+            if (fragment == null) {
+                fragment = createFragment(i);
+            }
+            fragments.add(fragment);
+        }
+    }
+
+    /**
+     * Creates the fragment for a tab position, in the same order as fragmentTags.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new HealthFragment();
+            case 1:
+                return new NewSportFragment();
+            case 2:
+                return new DeviceFragment();
+            default:
+                return new MineFragment();
+        }
+    }
+
+    /**
+     * Position of the restored fragment that was visible before the re-creation. New fragments are
+     * not added yet, so a fresh launch gives 0, the health tab.
+     */
+    private int findVisibleTab() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the fragment of this position with its tag, unless the fragment manager already has it.
+     */
+    private void addFragmentIfMissing(FragmentTransaction ft, int position) {
+        Fragment fragment = fragments.get(position);
+        if (!fragment.isAdded()) {
+            ft.add(R.id.container, fragment, fragmentTags.get(position));
+        }
     }
 
     /**
@@ -725,17 +778,13 @@
     @Override
     public void onTabSelect(int position) {
         // If the position is out of range, the transaction is never committed and nothing changes.
-        // Otherwise the fragment is looked up by tag, and if the manager no longer has it, the
-        // list instance is added with its tag before the current one is hidden and the new one
-        // shown.
+        // Otherwise the list instance is used, since it is the one the manager holds; if the
+        // manager no longer has it, it is added with its tag before the current one is hidden and
+        // the new one shown.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (position < fragmentTags.size() && position < fragments.size()) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTags.get(position));
-            if (fragment == null) {
-                int index = position;
-                fragment = fragments.get(index);
-                ft.add(R.id.container, fragment, fragmentTags.get(position));
-            }
+            Fragment fragment = fragments.get(position);
+            addFragmentIfMissing(ft, position);
             ft.hide(currentFragment).show(fragment).commitAllowingStateLoss();
             currentFragment = fragment;
         }
